The breadcrumbs for a failed attribution start-up and a failed deep link parse say too little to diagnose anything. They carry only the throwable's own message, so an exception without one leaves the text "null", and so does a parsing failure recorded with no throwable. The exception type and its underlying causes never appear.

Both messages should name the exception type, add its message when there is a useful one, and include the causes up to a sensible limit. With no throwable, the parsing message should simply say that parsing failed. The stray double space there should go. Levels, breadcrumb ids, attributes and tags stay as they are.

Both failure breadcrumbs build their text from a single property. `attributionServiceInitializationFailure` interpolates `throwable.message`, and `attributionDeepLinkParsingFailed` interpolates `throwable?.message`. In Kotlin a null inside a string template is rendered as the word null, and the existing KDoc on both functions admits as much. The type of the throwable and its `cause` are never read, so that information is lost when the breadcrumb is built.

Three inputs show the effect. If initialization fails with `IllegalStateException()`, the message today is "Attribution service initialization failed: null", and it will become "Attribution service initialization failed: IllegalStateException". If it fails with `RuntimeException("init failed", IOException("timeout"))`, today's text is "Attribution service initialization failed: init failed", which hides the timeout. The new text is "Attribution service initialization failed: RuntimeException: init failed, caused by IOException: timeout". Calling `attributionDeepLinkParsingFailed()` with no argument gives "Attribution deep link controller parsing failed:  null" now, double space included, and will give "Attribution deep link controller parsing failed".

The smallest fix would be an elvis fallback such as "unknown" in each template. That removes the word null but still doesn't tell me what was thrown, so it only hides the gap. At the other end, `stackTraceToString()` would keep everything, but a full stack trace is far too long for a one-line breadcrumb message. Adding the details to the attributes is also possible, but both functions pass the `dictionary` of a `TelemetryAttributes` built from a context only, and new keys there would change the structured data that a backend may already rely on. The message is free text meant for a person, so I keep the change there.

Both functions need the same formatting, so I put it in one private function, `failureMessage`, which takes the fixed summary and a nullable throwable. A null throwable returns the summary alone, which covers the optional parameter of the parsing function without a second branch at the call site. Otherwise it walks the causes with `generateSequence`, outermost first, and joins the descriptions. The summaries keep their present wording, and the colon and single space come from one place, which also removes the double space.

Three details need care when describing a throwable. An anonymous class has an empty `simpleName`, so I fall back to the full class name. A blank message is treated like a missing one, because a type followed by a colon and nothing else looks broken. Finally, a throwable constructed from only a cause takes `cause.toString()` as its message. Printing that message and then the cause would say the same thing twice, so I drop it when the two strings are equal. `RuntimeException(IOException("timeout"))` is therefore described as "RuntimeException, caused by IOException: timeout".

The walk needs a bound, since a cause chain can be long and can even loop back on itself through `initCause`. I stop after five throwables, counting the outermost one. The cost is that a root cause sitting deeper than that is left out without a marker, which I accept to keep the message readable. The KDoc on both failure functions has to change as well, because it describes the null text that goes away.

Tests should pin the exact message for a throwable without a message, for one with a message and a cause, for one built from a cause alone, and for the parsing failure with no argument. A chain of six should yield five descriptions, and a looping chain should still return. The same tests should assert the unchanged `breadcrumbId` values, levels and tags. It still has to be checked whether any dashboard or alert matches on the old message text, because such a filter would notice the new wording.

@@ -13,13 +13,43 @@
 import com.jalsalix.telemetry.TelemetryProvider
 
 /**
- * The message template renders a null throwable message as the text null.
+ * Upper bound on the throwables of one cause chain that a message describes. It also ends the walk
+ * when a chain loops back on itself.
+ */
+private const val MAX_DESCRIBED_THROWABLES = 5
+
+/**
+ * Appends the throwable and its causes, outermost first, to the summary. Without a throwable the
+ * summary stands alone.
+ */
+private fun failureMessage(summary: String, throwable: Throwable?): String {
+    if (throwable == null) return summary
+
+    val description = generateSequence(throwable) { it.cause }
+        .take(MAX_DESCRIBED_THROWABLES)
+        .joinToString(separator = ", caused by ") { it.describe() }
+    return "$summary: $description"
+}
+
+/**
+ * The type name, followed by the message if there is a useful one. A throwable built from a cause
+ * alone repeats that cause as its message, so such a message is left out.
+ */
+private fun Throwable.describe(): String {
+    val type = javaClass.simpleName.ifEmpty { javaClass.name }
+    val detail = message?.takeUnless { it.isBlank() || it == cause?.toString() }
+    return if (detail == null) type else "$type: $detail"
+}
+
+/**
+ * The message names the type of the throwable and of its causes, so a throwable without a message
+ * still leaves a usable record.
  */
 internal fun TelemetryProvider.attributionServiceInitializationFailure(throwable: Throwable) {
     Breadcrumb(
         level = BreadcrumbLevel.WARN,
         breadcrumbId = "attribution_service_initialization_failure",
-        message = "Attribution service initialization failed: ${throwable.message}",
+        message = failureMessage("Attribution service initialization failed", throwable),
         attributes = TelemetryAttributes(context = AttributionConfiguration.Provider.APPSFLYER).dictionary,
         tags = listOf(Tags.error)
     ).let(::record)
@@ -46,8 +76,8 @@
 }
 
 /**
- * The throwable is optional. When it is null, the message ends in null because of the safe call
- * inside the template.
+ * The throwable is optional. When it is null, the message only states that parsing failed.
+ * Otherwise it also describes the throwable and its causes.
  */
 internal fun TelemetryProvider.attributionDeepLinkParsingFailed(
     throwable: Throwable? = null
@@ -55,7 +85,7 @@
     Breadcrumb(
         level = BreadcrumbLevel.EVENT,
         breadcrumbId = "attribution_deep_link_parsing_failed",
-        message = "Attribution deep link controller parsing failed:  ${throwable?.message}",
+        message = failureMessage("Attribution deep link controller parsing failed", throwable),
         attributes = TelemetryAttributes(context = AttributionConfiguration.Provider.APPSFLYER).dictionary,
         tags = listOf(Tags.deeplink, Tags.error)
     ).let(::record)
